Calling build() twice on the same Builder can alter the first map. When the builder's entry array is exactly full, the first map takes that array as its own, and the next build() writes its entries into the same array. A map that is meant to be immutable therefore has its entry array rewritten after it has been handed out, possibly while another thread is reading it. A map returned by build() must never be written to by a later build() on the same builder. Contents, order, hash codes and failures on conflicting entries must stay as they are, and a single build() should not need an extra copy.

The trouble is who owns the entry array. In the branch for two or more entries, build() compares size with the length of the builder's array. If they match, entryArray is that very array; otherwise it is a new one of length size. The loop then stores an entry into every slot of entryArray, and the array goes to the RegularImmutableMap constructor. So with a full array, the map and the builder hold the same object from then on.

One build is fine, because the builder has nothing more to do with the array. The second build is where it goes wrong. If nothing has been put in between, size still equals the length, the same test passes again, and the loop writes every slot of an array that the first map already owns. The code does record the handover in entriesUsedDirectly, but it only assigns that flag before choosing the array and never asks it anything.

Take a builder whose array has length 4 and holds four entries, where the third key falls into the same key bucket as the first. The first build sets entriesUsedDirectly to true, uses the builder's array directly, and puts a ConflictingEntry into slot 2, into the key table and into the value table. The second build again finds 4 equal to 4, creates another ConflictingEntry for the third key, linked to the bucket heads of the second build, and stores it in slot 2 of the shared array. The first map's tables still hold the old object while its entry array holds the new one.

The keys and values in the slots are equal before and after, so a simple lookup test does not notice. It is still wrong for an immutable map. The entry an iteration returns can stop being the object the lookup tables hold, the first map keeps bucket chains of a second map reachable, and the slot writes happen with no synchronisation against a thread that is reading the first map. Whoever received that map has no way to know that someone else still has a builder that can write to it.

With the new lines the same four entries behave differently only on the second call. The first build finds a full array and a flag that is false, so it uses the builder's array as it does now, and sets the flag once the map exists. The second build finds a full array and a flag that is true, so resultEntryArray returns a new array of length 4, and the second ConflictingEntry goes into slot 2 of that one. The first map's array is only read. With three entries in an array of length 4 nothing changes: both versions fill a new array of length 3 and leave the flag false.

The simplest alternative is to allocate a new array on every build and never give the builder's own away. That is obviously safe, but it throws away a saving the code makes on purpose, for the most common use, a builder that is sized exactly and built once. Another way is to replace the builder's array with a copy straight after handing it over, which charges every full build for a second build that mostly never comes. Asking the flag that already exists puts the cost on the repeated build alone.

Using the flag means I have to be sure that a stale value is harmless. Growing the array is the base builder's job, and it probably clears the flag when it moves the entries to a larger one; that is worth checking. If it does not, the flag stays true for an array nobody else holds, and the next full build allocates one array more than it needs. The opposite mistake, a false flag on an array a map owns, would be the dangerous one, and in build() itself it cannot arise while the array stays full, because the assignment gives true whenever size equals the length.

The moment of that assignment matters too. Today the flag is set before the loop, so a build that fails because two keys share a value leaves it at true although no map ever received the array. Once the flag decides where entries go, it should describe something that has happened, so I set it after the RegularImmutableMap has been constructed. The expression is the same, and after a successful build the value is the same as today. When the second build has used its own array the flag remains true, which is right, since the builder's array still belongs to the first map.

A failed first build on a full array may still have rewritten some of the builder's own slots before it throws. I leave that alone. No map holds the array at that point, each rewritten slot carries the same key and value, and the next build takes from a slot only those two and the entry itself if isReusable allows it.

Inside the loop I want reading and writing to be easy to tell apart, now that source and target are different arrays more often. All reads go through entries, and each slot is read before it is written, so the case where both are one array keeps working. The two branches currently repeat the same three stores and the hash sum. I let them decide only which entry object to use and do the stores once afterwards, so that there is a single write to entryArray to reason about. The order of the checks, the entry chosen and the sum of keyHash ^ valueHash do not change.

Callers see no difference in types or signatures. ImmutableMapKeySet and its serialized form, for instance, accept an ImmutableMap in their constructors, and they get the same kind of map as before. The comment that says a full array always becomes the map's entry array is no longer true, so it has to be reworded, and the promise about repeated builds deserves a sentence on build() itself, where a user of the builder would look for it.

A test should fill a builder until its array is exactly full, build, and keep the entry objects obtained by iterating the first map. After a second build, iterating the first map again should give the identical objects, compared by reference, and the two maps should be equal with the same hash code and order. The entries should include at least two keys that share a bucket, because an entry that is alone in both its buckets may be reused and would hide the fault. A second case should build, put one more entry and build again, checking that the first map keeps its size and contents. A third should check that two equal values still fail on the first and on a repeated call.

@@ -4,6 +4,9 @@
  * read back. The Builder picks one of three forms by entry count: the shared empty map, a
  * single-entry map, or a hash map with separate key and value buckets. Null keys or values fail at
  * hashCode, and equal values fail the value-bucket check.
+ *
+ * An exactly full Builder array becomes the entry array of the first map built from it. A later
+ * build from the same array fills a new one, so a finished map is never written to again.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     }
 
     public static final class Builder<K, V> extends BaseBuilder<K, V> {
+        /**
+         * Builds a map of the entries put so far. This may be called more than once; no later call
+         * writes to the entry array of a map that an earlier call returned.
+         */
         @Override
         public BaseImmutableMap build() {
             ImmutableMap map;
@@ -31,23 +38,22 @@
                 map = RegularImmutableMap.EMPTY;
             } else if (size != 1) {
                 ImmutableEntry<K, V>[] entries = this.entries;
-                // True only when the builder's array is exactly full, which is also the only case
-                // where that same array becomes the map's entry array below.
-                this.entriesUsedDirectly = size == entries.length;
+                // The source of the entries. After an earlier build this array may already belong
+                // to a map, so it is written to only if resultEntryArray returns it below.
                 RegularImmutableMap empty = RegularImmutableMap.EMPTY;
                 CollectionFactory.checkPositionIndex(size, entries.length);
                 int tableSize = Hashing.tableSize(size, 1.2d);
                 int mask = tableSize - 1;
                 ImmutableEntry[] keyTable = new ImmutableEntry[tableSize];
                 ImmutableEntry[] valueTable = new ImmutableEntry[tableSize];
-                ImmutableEntry[] currentEntries = this.entries;
-                ImmutableEntry[] entryArray = size == currentEntries.length ? currentEntries : new ImmutableEntry[size];
+                ImmutableEntry[] entryArray = resultEntryArray(size);
                 int hashCodeSum = 0;
                 for (int index = 0; index < size; index++) {
-                    ImmutableEntry<K, V>[] builderEntries = this.entries;
-                    ImmutableEntry entry = builderEntries[index];
-                    K key = (K) builderEntries[index].getKey();
-                    V value = (V) builderEntries[index].getValue();
+                    // Each slot is read before it is written, so entries and entryArray may be the
+                    // same array.
+                    ImmutableEntry entry = entries[index];
+                    K key = (K) entry.getKey();
+                    V value = (V) entry.getValue();
                     CollectionFactory.checkEntryNotNull(key, value);
                     int keyHash = key.hashCode();
                     int valueHash = value.hashCode();
@@ -70,21 +76,20 @@
                         if (!entry.isReusable()) {
                             entry = new ImmutableEntry(key, value);
                         }
-                        keyTable[keyBucket] = entry;
-                        valueTable[valueBucket] = entry;
-                        entryArray[index] = entry;
-                        // The hash is the sum over entries of keyHash ^ valueHash, matching
-                        // Map.hashCode; for example, key hash 3 and value hash 5 add 6.
-                        hashCodeSum += keyHash ^ valueHash;
                     } else {
                         entry = new ImmutableEntry.ConflictingEntry(key, value, keyBucketHead, valueBucketHead);
-                        keyTable[keyBucket] = entry;
-                        valueTable[valueBucket] = entry;
-                        entryArray[index] = entry;
-                        hashCodeSum += keyHash ^ valueHash;
                     }
+                    keyTable[keyBucket] = entry;
+                    valueTable[valueBucket] = entry;
+                    entryArray[index] = entry;
+                    // The hash is the sum over entries of keyHash ^ valueHash, matching
+                    // Map.hashCode; for example, key hash 3 and value hash 5 add 6.
+                    hashCodeSum += keyHash ^ valueHash;
                 }
                 map = new RegularImmutableMap(keyTable, valueTable, entryArray, mask, hashCodeSum);
+                // Set only once a map exists, so a failed build does not mark the array as taken.
+                // A full array belongs to this map or, on a repeated build, to an earlier one.
+                this.entriesUsedDirectly = size == entries.length;
             } else {
                 ImmutableEntry<K, V>[] entries = this.entries;
                 // With exactly one entry, the key and value are read directly and no tables are
@@ -94,6 +99,18 @@
                 map = new SingleEntryImmutableMap(key, value);
             }
             return map;
+        }
+
+        /**
+         * Returns the array that build() fills and gives to the new map. The builder's own array is
+         * used when it is exactly full and no earlier map holds it, which saves a copy. In every
+         * other case the map gets a new array.
+         */
+        private ImmutableEntry[] resultEntryArray(int size) {
+            if (size == this.entries.length && !this.entriesUsedDirectly) {
+                return this.entries;
+            }
+            return new ImmutableEntry[size];
         }
 
         /**
